Callers cannot actually make their own banner colors. BannerColors.Custom describes per-slot overrides, but its constructor is private, so no caller can obtain an instance and Default is the only usable scheme.

Please make Custom something callers can create directly, setting only the slots they care about. It should also be possible to start from an existing scheme, including another Custom, so that unset slots come from that scheme instead of always coming from Default. When no scheme is given, unset slots must keep resolving to the Default values. Default itself and the slot types must not change.

Custom is the part of BannerColors that is meant to carry overrides, and it has a parameter for each of the six slots: label, title, description, icon, container and ripple. Every parameter defaults to an unspecified value, which is clearly designed for callers who want to name one or two slots and leave the rest alone. The constructor, however, is declared private, so that design never reaches a caller.

In Kotlin a private constructor is visible only inside the class that declares it. The enclosing interface cannot call it, and neither can an extension function written in another file. Custom is a data class, so it does have a copy function, but copy needs an existing instance to start from, and there is no first instance. In practice the override branches in Custom are unreachable for the rest of the program.

Banner takes a colors parameter of type BannerColors with BannerColors.Default as its default, and it invokes each slot with LocalDesignSystemTheme.current. The receiving side is therefore ready for any implementation. What is missing is only a way to produce one, so the whole change can stay inside the color definitions, and Banner needs no adjustment.

The smallest remedy is to drop the private modifier. That makes Custom usable, but it exposes a second limit at once: each unset slot goes to Default by name. A screen that defines a house style with four overrides and then needs a variant with a different ripple would have to repeat all four values. The copy function helps only when the starting point is statically known to be a Custom, not when it is a value typed as BannerColors.

I therefore want Custom to take a fallback of type BannerColors, with Default as its default value. A slot that is set returns its own color, and a slot that is not set takes the matching lambda from the fallback. Because the parameter has the interface type, Default and Custom are both accepted, and a component that receives some BannerColors can refine it without knowing which kind it holds.

I considered accepting theme functions as overrides instead of plain values. That looks attractive because the slots themselves are functions of Theme, but it would weaken equality. Custom is a data class, and its equality currently rests on Color and Brush values. Two capturing lambdas with the same body are normally not equal, so a Custom rebuilt during composition would compare as different each time. A fallback of type BannerColors keeps value equality, since Default is a data object and a nested Custom compares by its own properties.

Take Custom(iconCustomColor = Color.Red) as a first example. With the present private constructor this expression does not compile outside the class. With the new constructor, iconColor returns Color.Red for every theme, labelTextColor returns theme.colors.textIconSecondary, and containerBrush returns Brush.Unspecified, because the last two slots come from Default.

For the second example, let base be Custom(labelCustomTextColor = Color.Red, containerCustomBrush = SolidColor(Color.Black)), and let derived be Custom(rippleCustomColor = Color.Blue, fallback = base). The rippleColor slot of derived returns Color.Blue, its labelTextColor returns Color.Red, and its containerBrush returns the black brush. If I only opened the constructor and kept the references to Default, the most a caller could write is Custom(rippleCustomColor = Color.Blue), whose label is textIconSecondary and whose brush is Brush.Unspecified.

All six slots need the same new rule, and today each one spells out its own conditional. I would rather state the rule once for colors and once for brushes, in two private functions, than touch the same else branch six times. Two functions are needed because the checks differ: a color is compared with Color.Unspecified, while a brush is tested through isSpecified. Both functions use only their arguments, so calling them from property initializers is safe.

The moment of choice stays as it is. Each slot is still settled when the instance is built, and only the color lookup waits for the theme. With a chain of Custom instances this matters a little, because the fallback has already settled its own slots by then. The new instance reuses that lambda directly, so a longer chain adds no extra calls when a slot is read. Calling copy goes through the primary constructor, so it settles the slots again from the new values.

One edge case deserves a sentence in the documentation. Unspecified means "inherit", so a derived Custom cannot use Color.Unspecified to cancel an override held by its fallback. A caller who wants the theme value back has to leave that override out of the base or start from Default. Color.Transparent is a specified color, so it remains available to someone who wants a slot to draw nothing.

I put the fallback last in the parameter list, so the color parameters keep their order. Both the interface and Custom are marked as deprecated in favour of BannerAppearance, and I leave those annotations in place. Callers of the opened constructor will still see the warning, which is right: the class becomes usable for as long as it exists, without being promoted as the long-term choice.

Several comments become false under the new rule. The header says an unset slot reuses the Default lambda, the comments on label, container and ripple name Default or its value as the only destination, and the one on Default says Custom delegates to it for every unset slot. The remark on Default's containerBrush also claims that a banner without a custom brush gets Brush.Unspecified, which no longer holds once a fallback can supply one. All of these have to describe the fallback.

Tests should first pin the plain case: a Custom with no arguments returns the same result as Default in all six slots for a given theme. Then, for each slot, setting only that override should change that slot and no other, which would catch a slot wired to the wrong fallback lambda. A chained case like base and derived above should cover inheritance for both a color and the brush. Finally, two instances built from equal arguments, including equal fallbacks, should compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner colors as functions of the current Theme, so each value is resolved only when a
  * theme is passed in. Default maps every slot to a theme color, except containerBrush, which
- * yields Brush.Unspecified. Custom holds fixed overrides and, for each slot, picks a constant
- * lambda when the override is set or reuses the matching Default lambda otherwise; that choice is
- * made once, when the instance is built.
+ * yields Brush.Unspecified. Custom is created by callers: it holds fixed overrides and a fallback
+ * BannerColors and, for each slot, picks a constant lambda when the override is set or reuses the
+ * matching lambda of the fallback otherwise; that choice is made once, when the instance is built.
+ * The fallback is Default unless another instance is passed, so one Custom can refine another.
  */
 package wildberries.designsystem.material.banner
 
@@ -35,71 +36,75 @@
 
     companion object
 
+    /**
+     * Banner colors with fixed overrides for selected slots. A slot left unspecified is taken from
+     * [fallback], for example:
+     *
+     *     val base = BannerColors.Custom(labelCustomTextColor = Color.Red)
+     *     val derived = BannerColors.Custom(rippleCustomColor = Color.Blue, fallback = base)
+     *
+     * Here derived has a blue ripple, a red label and the Default values everywhere else.
+     * Unspecified always means "inherit", so it cannot cancel an override held by [fallback].
+     */
     @Deprecated("Этот класс будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.")
     @Immutable
-    data class Custom private constructor(
+    data class Custom(
         private val labelCustomTextColor: Color = Color.Unspecified,
         private val titleCustomTextColor: Color = Color.Unspecified,
         private val descriptionCustomTextColor: Color = Color.Unspecified,
         private val iconCustomColor: Color = Color.Unspecified,
         private val containerCustomBrush:  Brush = Brush.Unspecified,
         private val rippleCustomColor: Color = Color.Unspecified,
-
+        private val fallback: BannerColors = Default,
     ) : BannerColors {
 
         /**
          * Chosen at construction: with labelCustomTextColor = Color.Red the slot returns Red
-         * whatever theme is passed; left at Color.Unspecified it returns
-         * theme.colors.textIconSecondary through Default.
+         * whatever theme is passed; left at Color.Unspecified it returns what the fallback
+         * returns, which is theme.colors.textIconSecondary for Default.
          */
-        override val labelTextColor = if (labelCustomTextColor != Color.Unspecified) {
-            { _: Theme -> labelCustomTextColor }
-        } else {
-            Default.labelTextColor
-        }
+        override val labelTextColor = resolveColor(labelCustomTextColor, fallback.labelTextColor)
 
-        override val titleTextColor = if (titleCustomTextColor != Color.Unspecified) {
-            { _: Theme -> titleCustomTextColor }
-        } else {
-            Default.titleTextColor
-        }
+        override val titleTextColor = resolveColor(titleCustomTextColor, fallback.titleTextColor)
 
-        override val descriptionTextColor = if (descriptionCustomTextColor != Color.Unspecified) {
-            { _: Theme -> descriptionCustomTextColor }
-        } else {
-            Default.descriptionTextColor
-        }
+        override val descriptionTextColor =
+            resolveColor(descriptionCustomTextColor, fallback.descriptionTextColor)
 
-        override val iconColor = if (iconCustomColor != Color.Unspecified) {
-            { _: Theme -> iconCustomColor }
-        } else {
-            Default.iconColor
-        }
+        override val iconColor = resolveColor(iconCustomColor, fallback.iconColor)
 
         /**
-         * The brush is checked with isSpecified() instead of a comparison with Color.Unspecified.
-         * An unspecified brush falls back to Default, which itself yields Brush.Unspecified.
+         * An unspecified brush is taken from the fallback. The result is still Brush.Unspecified
+         * when the fallback is Default.
          */
-        override val containerBrush = if (containerCustomBrush.isSpecified) {
-            { _: Theme -> containerCustomBrush }
-        } else {
-            Default.containerBrush
-        }
+        override val containerBrush = resolveBrush(containerCustomBrush, fallback.containerBrush)
 
         /**
-         * Same pattern as the other slots: an unset ripple falls back to
-         * theme.colors.rippleTransparent.
+         * Same pattern as the other slots: an unset ripple is taken from the fallback, which is
+         * theme.colors.rippleTransparent for Default.
          */
-        override val rippleColor = if (rippleCustomColor != Color.Unspecified) {
-            { _: Theme -> rippleCustomColor }
-        } else {
-            Default.rippleColor
-        }
+        override val rippleColor = resolveColor(rippleCustomColor, fallback.rippleColor)
+
+        private fun resolveColor(custom: Color, inherited: (Theme) -> Color): (Theme) -> Color =
+            if (custom != Color.Unspecified) {
+                { _: Theme -> custom }
+            } else {
+                inherited
+            }
+
+        /**
+         * A brush is checked with isSpecified instead of a comparison with Color.Unspecified.
+         */
+        private fun resolveBrush(custom: Brush, inherited: (Theme) -> Brush): (Theme) -> Brush =
+            if (custom.isSpecified) {
+                { _: Theme -> custom }
+            } else {
+                inherited
+            }
     }
 
     /**
-     * Stateless singleton holding the theme-based fallbacks that Custom delegates to for every
-     * unset slot.
+     * Stateless singleton holding the theme-based values that Custom delegates to for every unset
+     * slot, unless it is given another fallback.
      */
     @Deprecated("Этот объект будет удален в будущих версиях дизайн системы. Используйте класс BannerAppearance.")
     data object Default : BannerColors {
@@ -121,8 +126,8 @@
         }
 
         /**
-         * The theme is ignored, so a banner without a custom brush gets Brush.Unspecified for its
-         * container.
+         * The theme is ignored, so a banner gets Brush.Unspecified for its container when neither
+         * its own colors nor any fallback before this one sets a brush.
          */
         override val containerBrush: (theme: Theme) -> Brush = {
             Brush.Unspecified
